The check-in calendar in the monthly summary draws every checked-in day as a separate green circle. Consecutive days do not read as a streak, and the longest-streak line gives a length but not where it falls. Checked-in days also differ by colour alone, so a screen reader hears only a number.

Consecutive days should look joined. The month's longest run of two or more days should stand out in the flame's amber, the latest winning a tie. A short key should give its dates, and screen readers should hear which days are checked in. Months without check-ins, and the streak line's text, stay as they are.

The calendar asks one question per day: is this number in checkedInDays? If it is, the cell gets a 22dp green circle with a white number; if not, it gets a plain placeholder-coloured number. Nothing in a cell depends on its neighbours, so five days in a row and five scattered days look like the same five dots.

The line below the calendar makes the gap more obvious. It shows a flame and "最长连续 N 天" from maxStreak, so the reader learns how long the best streak is and then has to hunt for it in the grid. The information needed to point at it is already there, because the calendar holds the full set of day numbers for the month.

There is a second consequence of the same per-cell drawing. A checked day and an unchecked day both contain just the number as text, and the difference is only the circle. Someone listening to the grid hears "5, 6, 7" with no hint of which days count. Since I am giving each cell more meaning visually, it makes sense to give it that meaning in words at the same time.

The core of the work is turning the set into runs of consecutive days. A single pass from 1 to one past the end of the month does it: remember where a run starts, and close it on the first day that is not checked. Going one step past the end closes a run that reaches the last day without a special case after the loop. Numbers outside the month are never looked up as checked, so they stay as harmless as they are today.

I considered using maxStreak to find the run to highlight, by searching for one of that length. I do not want that dependency. The value is printed as given, and a streak that began in the previous month may well be counted in full there while the grid shows only its tail. Matching on length could then find nothing, or the wrong run. Working from the set alone means the calendar always agrees with its own circles, and the wording in the key says "本月" to make clear that it speaks only of this month.

Take a 30-day month with checked days 3 to 7, 12, 13 and 20. Under the present lines that is eight identical green circles. With the new lines the runs are 3..7, 12..13 and 20..20. Days 3 to 7 become amber circles joined by a pale amber band, 12 and 13 are green and joined by a pale green one, and 20 is a lone green circle exactly as before. The key shows a green dot for "已签到" and an amber one for "本月最长连续 3日至7日".

Two rules need deciding. A single day is not a streak worth marking, so for the set 5 and 12 there is no longest run; both days stay green, no band appears, and the key has only the green entry. When two runs tie, as with 1 to 3 and 10 to 12, I pick the later one, 10 to 12, because the recent streak is the one the learner is more likely to care about. Marking both would also leave the key with two date ranges to squeeze in.

The band itself is drawn behind the circle as two halves of the cell. The left half is tinted when the run started before this day, and the right half when it continues after it. The first day therefore has only a right half and the last only a left half, while the middle days have both, and neighbouring halves meet at the cell edge because the cells sit side by side with no gap. The band shares the circle's height, so I give that size a name rather than repeat 22dp in two places that must agree.

A run that crosses from Sunday to Monday needs no extra handling. The halves depend on the run, not on the column, so the tint reaches the right edge of Sunday's cell and picks up at the left edge of Monday's on the next row. Stopping it at the week's end would look like the streak had been broken there. An alternative would be one wide shape per run drawn over the row, but it would have to be split by week and measured against the columns, and the weighted cells already solve that.

The amber is the same value the flame uses now. I give it one name and let the flame, the longest run and the key share it, so the eye links the streak line to the days in the grid. The flame's appearance does not change, and neither does the sentence beside it. The comment there does need to grow, because it should now also warn that the marked run can differ from maxStreak.

The key only appears when there is something to explain. An empty month gets neither the key nor its spacer, so its layout is as it is now. If every checked day belongs to the longest run, the green entry is left out, since no green circle exists in the grid to match it. In any month with check-ins the card grows by one short row, which is fine because it sits in a column that already contains everything below it.

For screen readers each cell replaces its inner text with one description: "20日，已签到" for an ordinary checked day, the same plus "本月最长连续" inside the longest run, and just "8日" for the rest. I deliberately do not announce "未签到" on unmarked days, because in the current month some of them may not have happened yet. The side effect is that a UI test looking up a day cell by its bare number text would have to look up the description instead; whether such a test exists still has to be checked.

I compute the runs on each composition instead of remembering them. It is a pass over at most 32 numbers, and a remembered value would need keys for both the month and the set to save almost nothing. Each cell then looks up its own run in a list that can hold at most 16 entries, which is equally small.

The run finder is plain Kotlin with no UI in it, so I make it internal to let a unit test reach it. The test should pin an empty set giving no runs, a run touching the last day being closed, a number past the end of the month being ignored (30, 31 and 32 in a 31-day month give 30..31), and an unordered set giving ordered runs. A UI test could then pin the tie going to the later run, single days never being marked as longest, and the key being absent from an empty month.

@@ -3,7 +3,8 @@
  * handle, a month switcher, a gradient title, stat tiles, a check-in calendar, the longest streak,
  * a brand row and a close button. The public composable does all the layout and hands single
  * values to two private helpers: SummaryStatCard draws each number-with-unit tile and MiniCalendar
- * draws the month grid. It keeps no state except the scroll position. Month navigation is only
+ * draws the month grid, joins consecutive check-in days into bands and marks the month's longest
+ * run. It keeps no state except the scroll position. Month navigation is only
  * reported upward as a -1 or +1 delta through onChangeMonth, so the sheet changes month only when
  * the caller passes new data. The close button only calls onDismiss.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,13 +55,19 @@
 import com.pelrefen.japanese.ui.theme.AppSpacing
 import java.time.YearMonth
 
+/** 连续记录的强调色：火焰图标、日历中的本月最长连续和图例共用 */
+private val StreakColor = Color(0xFFF59E0B)
+
+/** 日历签到圆圈的直径，也是连续签到底色条的高度 */
+private val CheckInMarkSize = 22.dp
+
 /**
  * 月度学习总结卡片。
  *
  * 接收 [MonthlySummaryData] 显示月度统计数据：
  * - 顶部月份 + 导航（上月/下月）
  * - 2x2 统计卡片
- * - 迷你日历，已签到日期高亮
+ * - 迷你日历，已签到日期高亮，连续日期相连，并标出本月最长连续
  * - 最长连续记录
  * - 品牌水印
  * - 关闭按钮
@@ -261,7 +271,8 @@
         }
 
         // The calendar gets the month and the set of checked-in day numbers directly from the data
-        // and uses nothing else.
+        // and uses nothing else; the runs it joins and marks are worked out from that set, not from
+        // maxStreak.
         Spacer(Modifier.height(AppSpacing.lg))
 
         // 迷你日历
@@ -287,11 +298,12 @@
                 imageVector = Icons.Filled.LocalFireDepartment,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = Color(0xFFF59E0B)
+                tint = StreakColor
             )
             Spacer(Modifier.width(AppSpacing.sm))
             // maxStreak is shown as given; it is not checked against the calendar's check-in
-            // count.
+            // count or against the longest run marked there, which only covers days of this month,
+            // so the two lengths can differ.
             Text(
                 text = "最长连续 ${data.maxStreak} 天",
                 style = AppFont.body.copy(fontWeight = FontWeight.Medium),
@@ -391,7 +403,12 @@
     }
 }
 
-/** 迷你日历，用填色圆圈标记已签到日期 */
+/**
+ * 迷你日历，用填色圆圈标记已签到日期。
+ *
+ * 连续签到的日期用浅色底条相连，本月最长的一段（至少两天）用 [StreakColor] 标出，
+ * 有签到记录时在底部显示图例。
+ */
 @Composable
 private fun MiniCalendar(
     month: YearMonth,
@@ -404,6 +421,13 @@
     // ISO day-of-week runs Monday=1 to Sunday=7, so subtracting 1 gives the number of blank
     // leading cells in a Monday-first grid: 0 for a Monday start and 6 for a Sunday start.
     val firstDayOfWeek = month.atDay(1).dayOfWeek.value - 1
+
+    val runs = findCheckInRuns(checkedInDays, daysInMonth)
+    // maxByOrNull keeps the first of several equal maxima, so searching from the end makes the
+    // latest run win a tie. A single day is not a streak, so it is never marked as the longest.
+    val longestRun = runs.asReversed()
+        .maxByOrNull { it.last - it.first }
+        ?.takeIf { it.last > it.first }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -455,42 +479,19 @@
                         // Leading cells with a day of 0 or less and trailing cells past the
                         // month's length fall outside this range and become blank spacers.
                         if (day in 1..daysInMonth) {
-                            val isChecked = checkedInDays.contains(day)
+                            // Every checked-in day belongs to exactly one run, so a day without a
+                            // run is a day without a check-in.
+                            val run = runs.firstOrNull { day in it }
                             // aspectRatio(1f) makes each day cell square, so the row height
                             // follows the 1/7 column width.
-                            Box(
+                            SummaryDayCell(
+                                day = day,
+                                run = run,
+                                isLongestRun = run != null && run == longestRun,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .aspectRatio(1f),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Only day numbers in the set are highlighted; numbers in the set
-                                // outside 1..daysInMonth never match a cell, and an empty set
-                                // leaves every day unmarked.
-                                if (isChecked) {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(22.dp)
-                                            .clip(CircleShape)
-                                            .background(AppColors.success),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            text = "$day",
-                                            style = AppFont.badge.copy(
-                                                color = Color.White,
-                                                fontSize = 10.sp
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    Text(
-                                        text = "$day",
-                                        style = AppFont.badge.copy(fontSize = 10.sp),
-                                        color = AppColors.textPlaceholder
-                                    )
-                                }
-                            }
+                                    .aspectRatio(1f)
+                            )
                         } else {
                             // A blank cell keeps the same 1/7 weight as a day cell so the columns
                             // stay aligned, but it has no height of its own; the row height comes
@@ -500,6 +501,159 @@
                     }
                 }
             }
+
+            // 图例：没有签到记录的月份不显示
+            if (runs.isNotEmpty()) {
+                Spacer(Modifier.height(AppSpacing.sm))
+                SummaryCalendarLegend(
+                    longestRun = longestRun,
+                    hasOtherRuns = runs.any { it != longestRun }
+                )
+            }
         }
     }
 }
+
+/**
+ * 把已签到日期整理成连续区间，按日期先后排列；单独一天也算一个区间。
+ *
+ * 超出 1..[daysInMonth] 的日期会被忽略。
+ */
+internal fun findCheckInRuns(checkedInDays: Set<Int>, daysInMonth: Int): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    // 0 means that no run is open; real days start at 1.
+    var runStart = 0
+    // The loop goes one step past the month's end, and that extra day never counts as checked, so
+    // a run that reaches the last day is closed inside the loop as well.
+    for (day in 1..daysInMonth + 1) {
+        val isChecked = day <= daysInMonth && day in checkedInDays
+        if (isChecked && runStart == 0) {
+            runStart = day
+        } else if (!isChecked && runStart != 0) {
+            runs += runStart until day
+            runStart = 0
+        }
+    }
+    return runs
+}
+
+/** 日历中的一天；[run] 为该日所在的连续签到区间，未签到时为 null */
+@Composable
+private fun SummaryDayCell(
+    day: Int,
+    run: IntRange?,
+    isLongestRun: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val markColor = if (isLongestRun) StreakColor else AppColors.success
+    // Unmarked days are announced by date only, because in the current month some of them may
+    // still lie ahead.
+    val description = when {
+        run == null -> "${day}日"
+        isLongestRun -> "${day}日，已签到，本月最长连续"
+        else -> "${day}日，已签到"
+    }
+
+    // The description replaces the bare number for screen readers, since the circle and the band
+    // carry their meaning by color alone.
+    Box(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        if (run != null) {
+            val bandColor = markColor.copy(alpha = 0.3f)
+            // The band is drawn behind the circle in two halves: the left one links to the
+            // previous day and the right one to the next. Both reach the cell edge, so a run that
+            // crosses a week visibly continues on the next row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CheckInMarkSize)
+            ) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (day > run.first) bandColor else Color.Transparent)
+                )
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (day < run.last) bandColor else Color.Transparent)
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .size(CheckInMarkSize)
+                    .clip(CircleShape)
+                    .background(markColor),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "$day",
+                    style = AppFont.badge.copy(
+                        color = Color.White,
+                        fontSize = 10.sp
+                    )
+                )
+            }
+        } else {
+            Text(
+                text = "$day",
+                style = AppFont.badge.copy(fontSize = 10.sp),
+                color = AppColors.textPlaceholder
+            )
+        }
+    }
+}
+
+/** 日历图例：说明圆圈颜色，并写出本月最长连续的起止日期 */
+@Composable
+private fun SummaryCalendarLegend(
+    longestRun: IntRange?,
+    hasOtherRuns: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            AppSpacing.md,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When the longest run holds every checked-in day, the grid has no green circle and the
+        // green entry would explain nothing.
+        if (hasOtherRuns) {
+            SummaryLegendItem(color = AppColors.success, text = "已签到")
+        }
+        if (longestRun != null) {
+            SummaryLegendItem(
+                color = StreakColor,
+                text = "本月最长连续 ${longestRun.first}日至${longestRun.last}日"
+            )
+        }
+    }
+}
+
+/** 图例中的一项：色点 + 说明文字 */
+@Composable
+private fun SummaryLegendItem(
+    color: Color,
+    text: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+        Spacer(Modifier.width(AppSpacing.xs))
+        Text(
+            text = text,
+            style = AppFont.badge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
